The local market price list always shows every record it is given. When prices from many cities are loaded, someone who only cares about their own town has to scroll through all the others, and the screen has no way to narrow the list. The adapter should be able to show only the rows for one chosen city, and show everything again when the choice is cleared. It should also be able to tell the screen which cities the data contains, so a city picker can be offered. With no city chosen, the list must behave exactly as it does today.

Right now the adapter keeps the list passed to its constructor in itemlist and treats it as the rows on screen. getItem and getItemCount read it directly, and onBindViewHolder pulls crop type, city, unit and price from itemlist.get(position). Nothing sits between the dataset and the rows, so the adapter cannot show a subset. The header comment states this outright: the list is kept as is, with no copy and no filtering.

The gap is a real one for this screen. Each record already carries a city, which is bound into txtCity. A price list that spans several markets is naturally read one market at a time. The activity holds a LocalMarketAdapter instance, so the simplest thing for it is a call on the adapter that sets or clears a city filter, rather than building a filtered list itself and constructing a new adapter every time the user picks a town.

My plan is to keep two references. allItems always points at the constructor's list. itemlist becomes the list of rows currently shown. With no filter, itemlist is the very same object as allItems. That matters because the activity probably fills or changes its dataset and then calls notifyDataSetChanged. In the unfiltered state that keeps working unchanged, since nothing has been copied. When a city is set, setCityFilter builds a new ArrayList of the matching records, assigns it to itemlist and calls notifyDataSetChanged. Because getItem, getItemCount and onBindViewHolder already read itemlist, they follow the filter with no further changes, and positions map to the shown rows. I prefer this to filtering on the fly inside onBindViewHolder and getItemCount, which would rescan the whole list on every bind and make position handling awkward. I also prefer it to android.widget.Filter, which adds background-thread machinery that a short in-memory list does not need.

Matching trims the requested name and each record's city and compares them with equalsIgnoreCase. City values that come from stored data may carry stray spaces or differ in case, and neither should hide a row. A record whose getCity() returns null never matches, so the loop does not throw. A null or blank argument clears the filter, resets cityFilter to null and points itemlist back at allItems. getCityFilter returns the current trimmed value, so the screen can restore its picker selection.

For the picker, getCities walks allItems rather than itemlist, so the choices do not shrink to the single selected city. It collects trimmed, non-empty city names into a LinkedHashSet, which keeps the order of first appearance, and returns them as a new ArrayList the caller can modify freely. Deduplication uses the exact trimmed text, so two spellings that differ only in case would both appear. Since the filter ignores case, either entry selects the same rows. This needs java.util.ArrayList and java.util.LinkedHashSet imports beside the existing List import. getCity() probably returns a String, given how it is passed to prepareSingleView, and trim and equalsIgnoreCase rely on that.

A filtered list is a snapshot. If the dataset changes while a filter is active, the shown rows go stale until the filter is applied again. I state this in the method's comment: calling setCityFilter again with the same name refreshes the rows. I also rewrite the file's header comment. It currently says the list is used without filtering and that getItem and getItemCount read that same list, and both become false once a filter can be set.

Take a dataset of three records with cities "Yangon", "Mandalay" and " yangon ". Today getItemCount returns 3 and getItem(1) is the Mandalay record. After setCityFilter("Yangon"), getItemCount returns 2, getItem(1) is the " yangon " record, and getCityFilter returns "Yangon". setCityFilter("") or setCityFilter(null) brings the count back to 3 with the original ordering. getCities on that dataset returns "Yangon", "Mandalay", "yangon", whatever filter is set. The ViewHolder and onCreateViewHolder are untouched, so CropPriceApiAdapter, which reuses LocalMarketAdapter.ViewHolder, is unaffected.

A test should confirm that a fresh adapter shows every record in order. It should check that filtering keeps only matching records, maps positions to them, and skips records with a null city. It should verify that clearing the filter restores the full count, and that getCities lists each distinct city once, in first-seen order, whether or not a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows local market prices in a RecyclerView, one row per LocalMarketPrices record with crop
- * type, city, unit and price. The list given to the constructor is kept as is, without a copy or
- * filtering, and getItem and getItemCount read that same list.
+ * type, city, unit and price. The list given to the constructor is kept as is, without a copy.
+ * With no city filter set the rows are that same list; with a filter set the rows are a separate
+ * list of the records whose city matches, and getItem and getItemCount read the rows shown.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -16,11 +17,15 @@
 import com.dranolin.perennialcropsdivision.dbmodule.LocalMarketPrices;
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalMarketAdapter extends RecyclerView.Adapter<LocalMarketAdapter.ViewHolder> {
     Context mContext;
     private List<LocalMarketPrices> itemlist;
+    private List<LocalMarketPrices> allItems;
+    private String cityFilter;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -29,11 +34,53 @@
 
         mContext = context;
         itemlist = myDataset;
+        allItems = myDataset;
 
     }
 
     public LocalMarketPrices getItem(int position) {
         return itemlist.get(position);
+    }
+
+    /**
+     * Shows only the rows whose city matches the given name, ignoring case and surrounding
+     * spaces. A null or blank name shows every row again. Call it again after the dataset
+     * changes to refresh the filtered rows.
+     */
+    public void setCityFilter(String city) {
+        if (city == null || city.trim().length() == 0) {
+            cityFilter = null;
+            itemlist = allItems;
+        } else {
+            cityFilter = city.trim();
+            List<LocalMarketPrices> filtered = new ArrayList<LocalMarketPrices>();
+            for (LocalMarketPrices item : allItems) {
+                String itemCity = item.getCity();
+                if (itemCity != null && itemCity.trim().equalsIgnoreCase(cityFilter)) {
+                    filtered.add(item);
+                }
+            }
+            itemlist = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Returns the distinct city names of the whole dataset, in the order they first appear,
+     * whatever filter is set.
+     */
+    public List<String> getCities() {
+        LinkedHashSet<String> cities = new LinkedHashSet<String>();
+        for (LocalMarketPrices item : allItems) {
+            if (item.getCity() != null && item.getCity().trim().length() > 0) {
+                cities.add(item.getCity().trim());
+            }
+        }
+        return new ArrayList<String>(cities);
     }
 
     @Override
